The open chats card reads its chats from the gallery items data only when it is attached. If that data changes while the card stays attached, the card keeps showing the old chats when the user scrolls back to it. A card attached before any chats arrive stays empty.

When the card appears again, it should show the chats currently in the items data. If they are unchanged, the presenter should be left alone. If the items data has no chats list for the card at that moment, it should keep what it shows. The viewed event should still be recorded on every appearance.

Today the only place that looks at the items data is `attach`. It asks `ExtraElementsPayloadUtil.getItemExtraElement` for the "open_chats_v2" element, clears `chats`, copies `chatsV2` into it and hands that list to `presenter.attach` in a bundle. After that, nothing in the controller consults `itemsProvider.itemsData` again until the next `attach`. `onAppearedChanged` runs each time the card comes into view, but all it does beyond calling the base class is record the viewed event.

So the card is a snapshot taken at bind time. Suppose `attach` runs when `chatsV2` holds chats A and B, and the items data later holds A, B and C while the card remains attached. When the card reappears, the present lines call `trackIEOpenChatsViewed()` and the presenter still has the list of A and B. The empty case is worse. If the element is missing at `attach`, the presenter gets zero chats, and an element that turns up later with chat A is ignored for as long as this binding lasts, although every appearance is still counted as a view.

The natural moment to catch up is the appearance callback, because that is when the user is about to look at the card and the controller already reacts to it. The alternative would be to observe the provider and rebind as soon as the data changes. Nothing in these lines shows that `GalleryItemsProvider` offers such a subscription, and rebinding a card that is already on screen could move content under the user's finger. The limit I accept is that a card which stays in view keeps its chats until its next appearance.

I split the work of `attach` into a lookup, `findOpenChats`, and a bind, `bindOpenChats`, so that the first binding and a refresh go through the same code. The lookup returns null both when the element is missing and when its `chatsV2` is null. `attach` turns that null into an empty list, which preserves the present behaviour of attaching the presenter with zero chats. The bundle key also stays exactly as it is, since the presenter probably reads the list by that key.

A refresh treats null differently. If the items data has no element or no chats list when the card reappears, that may only mean the data is being replaced, and emptying a filled card for that would look like a fault. `refreshOpenChats` therefore returns early and the current chats stay. An element that is present with an empty list is a real answer, so in that case the card is rebound with no chats.

The refresh must not rebind needlessly, because appearances are frequent and a rebind could reset whatever scroll position the presenter keeps. I compare the latest list with `chats`, which records what was last bound. With A and B on both sides, the comparison is equal and the presenter is not touched. With A, B and C against A and B, `presenter.detach()` runs and the presenter is attached again with all three. List equality relies on `equals` of `Chat`. If that class uses identity, freshly parsed but identical chats cause an extra rebind, though never a stale card. That is worth checking.

Using `chats` as that record means the presenter should no longer hold the very same list instance. At present the bundle is given `chats` itself, so any change the presenter made to its argument could also alter the controller's field, and the comparison would then measure the wrong thing. Refilling the field could likewise alter a list the presenter still refers to. I therefore pass a separate `ArrayList` with the same contents. It costs one shallow copy per bind, which is small for a card of chats.

The refresh also needs to know which view is bound, so I keep it in `openChatsView`. It is assigned at the very end of `attach`, after the presenter is attached and the view is decorated. If the base class reports an appearance during `super.attach`, the field is still null and the refresh does nothing, which is right because the first bind is about to read the data anyway. In `detach` the field is cleared before the presenter is detached, so a late callback cannot attach the presenter to a released view, and the controller does not keep that view alive.

`itemDecorator.decorate` stays in `attach` only, since a refresh reuses the same root view that is already decorated. I assume that the presenter supports `detach` followed by `attach` on one view, which is probably so because feed views are normally recycled, but it should be confirmed in `ElementOpenChatsV2Presenter`. The constructor is unchanged, so the generated factory that calls it with eight arguments still compiles. In `onAppearedChanged` the refresh comes before the event, so the view is counted once the card holds its current chats.

Tests should use a mocked presenter and a provider whose data can be swapped. They should pin down that an appearance with unchanged data makes no further presenter calls, and that a changed list leads to one `detach` followed by one `attach` carrying the new chats. They should also cover an initially empty card being filled, a missing element leaving the presenter alone, an empty list clearing the card, and an appearance after `detach` not attaching anything. In each of these cases the viewed event should be recorded once per appearance, and never when `isAppeared` is false.

@@ -2,8 +2,10 @@
  * Shows a feed card listing open chats, with the rendering left to `ElementOpenChatsV2Presenter`.
  * On `attach` it finds the "open_chats_v2" extra element in the gallery items data and copies that
  * element's `chatsV2` into a reused list. It then attaches the presenter with the view and a
- * bundle carrying that list. `detach` simply forwards to the presenter. The layout variant follows
- * the vertical-feed criterion, and a viewed event is recorded each time the card appears.
+ * bundle carrying a copy of that list. Each time the card appears, the element is looked up again,
+ * and the presenter is re-attached if the chats differ from those last bound. `detach` forgets the
+ * view and forwards to the presenter. The layout variant follows the vertical-feed criterion, and
+ * a viewed event is recorded each time the card appears.
  */
 package mobi.garlavel.gallery_new.items.elements.openchats
 
@@ -40,35 +42,27 @@
     private val itemDecorator = elementItemDecorator
 
     /**
-     * One list is reused across attaches. It is cleared on each `attach`, so chats from an earlier
-     * binding never pile up.
+     * The chats last bound to the presenter. One list is reused across bindings. It is cleared on
+     * each of them, so chats from an earlier binding never pile up.
      */
     private val chats = ArrayList<Chat>()
 
+    /**
+     * The view the presenter is attached to, or null while the card is detached.
+     */
+    private var openChatsView: View? = null
+
     override fun attach(view: View) {
         super.attach(view)
-        // If no extra element with this key exists, the result is null. The list then stays empty,
-        // and the presenter is still attached with zero chats.
-        val extraElement = ExtraElementsPayloadUtil.getItemExtraElement(
-            itemsProvider.itemsData,
-            "open_chats_v2"
-        )
-        chats.clear()
-        extraElement?.let {
-            val openChats: List<Chat>? = it.chatsV2
-            // A null `chatsV2` also leaves the list empty.
-            openChats?.let { it1 -> chats.addAll(it1) }
-        }
-        presenter.attach(
-            view,
-            createBundle {
-                set("ElementOpenChatsV2Presenter.ARG_CHATS_LIST", chats)
-            }
-        )
+        // Without a chats list in the items data, the presenter is still attached with zero chats.
+        bindOpenChats(view, findOpenChats().orEmpty())
         itemDecorator.decorate(view)
+        // Set last, so an appearance reported earlier cannot refresh a half-bound card.
+        openChatsView = view
     }
 
     override fun detach() {
+        openChatsView = null
         // The presenter is detached before the base class, reversing the order used in `attach`.
         presenter.detach()
         super.detach()
@@ -88,8 +82,44 @@
     override fun onAppearedChanged(isAppeared: Boolean) {
         super.onAppearedChanged(isAppeared)
         if (isAppeared) {
+            refreshOpenChats()
             // Recorded on every appearance, not just the first one.
             eventsTracker.trackIEOpenChatsViewed()
         }
     }
+
+    /**
+     * Returns null if the extra element is missing or carries no chats list.
+     */
+    private fun findOpenChats(): List<Chat>? {
+        val extraElement = ExtraElementsPayloadUtil.getItemExtraElement(
+            itemsProvider.itemsData,
+            "open_chats_v2"
+        )
+        return extraElement?.chatsV2
+    }
+
+    private fun bindOpenChats(view: View, openChats: List<Chat>) {
+        chats.clear()
+        chats.addAll(openChats)
+        // The presenter gets its own copy, so `chats` stays a reliable record of what was bound.
+        val presenterChats: ArrayList<Chat> = ArrayList(chats)
+        presenter.attach(
+            view,
+            createBundle {
+                set("ElementOpenChatsV2Presenter.ARG_CHATS_LIST", presenterChats)
+            }
+        )
+    }
+
+    private fun refreshOpenChats() {
+        val view = openChatsView ?: return
+        // With no list in the items data, the card keeps the chats it already shows.
+        val latestChats = findOpenChats() ?: return
+        if (latestChats == chats) {
+            return
+        }
+        presenter.detach()
+        bindOpenChats(view, latestChats)
+    }
 }
